A box can pop twice. Suppose a tapped box is still blinking and drifts off screen before it pops. It is popped silently and removed. Then its blink timer fires later, plays the pop sound, changes the face count again and asks for the same face to be removed again, even if the pool has already handed that face out as a new box. Pooled faces also keep the flag saying they raised the tap block, so a reused box can reopen taps while a different box is still blinking. Each box should pop exactly once per life and start every new life clean.

Today a box has three ways to pop. A tap outside the chaining window calls explode straight away. A tap inside the window calls explodeDelay, which registers a repeating 0.5 s TimerHandler on the game scene, and that timer calls explode once the remaining delay has passed. The third way is onManagedUpdate: when the box leaves the sides or rises far above the top, it calls explodeSilent. The three paths know nothing of one another. explode and explodeSilent both end in delSprite, which only queues the removal for the update thread, so the face object stays alive and can be reached by the other paths until that runnable runs. Removal does not end the face's life either. The pool recycles it, and BodyPool builds faces with a poolNumber and sets their body and type, so the same Face object comes back later as a fresh box.

The sharpest case is a delayed pop that another path overtakes. Take a tap 300 ms after the last pop. timeBlinkingTotal is 1000, so explodeDelay(700) starts the timer. A bomb elsewhere pushes the box past the screen edge 400 ms later, and onManagedUpdate calls explodeSilent. That clears noTouch (touched is true), queues delSprite and calls changeFacesCount(true). The timer was never told. At the 500 ms tick it still sees 500 < 700 and pulses again. At the 1000 ms tick it calls explode, which plays "box", resets lastTouch, calls changeFacesCount(false) and showNumbers(false), and queues delFace a second time. By then the face may already be back in play as another box, so the stale timer pops a box the player never touched.

The second weakness is the touched flag. It is set to true on the delayed path and never set back to false anywhere. After a recycled face comes back as a new box, it still believes it owns noTouch. Now let a different box C take the delayed path and raise noTouch. If the reused face then drifts off screen, explodeSilent lowers noTouch while C is still blinking, and taps open early.

A third, smaller gap comes from the time between a pop and its removal. A face that has popped but is not yet removed can still be popped again, for example by the off-screen check right after a tap. Nothing marks it as finished.

I want one place that decides whether a pop may happen. I will give the face an explicit lifecycle as a small nested enum, State, with IDLE, BLINKING and POPPED. A new private beginPop does what explode and explodeSilent each did at their top. It returns false if the box has already popped. Otherwise it sets POPPED, cancels any pending blink timer and lowers noTouch if this face raised it. It now also clears touched, so ownership of the block ends with the pop. Both explode and explodeSilent start with "if(!beginPop()) return;". So any second call, from the timer, the off-screen check or the unused explodeDelay2 loop, does nothing at all: no sound, no count change, no second delFace.

To cancel the delayed pop, the face has to know its timer. I will keep the TimerHandler in a blinkTimer field instead of passing it anonymously to registerUpdateHandler. A cancelBlinkTimer helper unregisters it from the game scene and sets the field to null. explodeDelay now sets state to BLINKING before it sets timeBlinkingStart, builds the handler into blinkTimer and registers it after the callback. In the callback, the branch that pops no longer needs its own unregisterUpdateHandler(timerHandler), because explode goes through beginPop, which unregisters the handler. The comment above the registration says the handler unregisters itself. That becomes false, so I will reword it.

I will also harden the callback. Before it reads the time, it checks whether timerHandler is still blinkTimer and whether the state is still BLINKING. If not, the timer unregisters itself and returns without popping. Cancelling should normally stop a stale timer before this check matters. The check covers a handler that still gets a tick in the same pass, and it keeps an old timer from touching a face that has moved on to a new blink. Comparing the handler with the field is enough for this. I considered a generation counter that grows on each pop, but the handler identity already shows which blink a timer belongs to.

The face also needs to start clean for its next life. If beginPop interrupts a blink, it clears the entity modifiers and sets alpha back to 1f. Otherwise a pooled face could come back stuck at a pulse value somewhere between 1 and 0.5. I only do this when the state was BLINKING, so modifiers that the rest of the game may put on an idle box are left alone. The state goes back to IDLE inside the delSprite runnable, right after the try and catch around delFace. That is the point where the face leaves the scene and can be handed out again. Until then it stays POPPED and ignores every pop request. I set it back after the catch as well, because a failed removal today just logs and leaves the face in play, and a face left in play should stay poppable as it is now.

onAreaTouched gets one more branch after the pause check. If the state is not IDLE, the tap is consumed with handled true and nothing happens. A blinking box is already shielded by noTouch, because it raised the block itself. A popped box that is waiting for removal was not shielded, and this closes that gap. Taps while paused still return false, and taps blocked by noTouch still return true, so the touch results callers see do not change.

I will leave explodeDelay2 as it is. It is not called, and its explode call now goes through the guard anyway. I will also leave the thresholds in onManagedUpdate alone. Only its comment gets a line saying that a box still off screen while its removal is pending is counted once, because explodeSilent now refuses a second pop.

Here is the first example under the new lines. After the tap, explodeDelay(700) sets BLINKING and stores the timer. At 400 ms the off-screen check calls explodeSilent. beginPop sees BLINKING, sets POPPED, unregisters the timer, stops the pulse, restores alpha 1, lowers noTouch and clears touched. Then the face is queued for removal and changeFacesCount(true) runs once. No tick ever reaches explode, so the count moves once, no sound plays and delFace runs once. For the second example, a face that blinked and popped comes back from the pool with touched false and state IDLE. If it later drifts off screen while box C blinks, beginPop does not touch noTouch, and C keeps the block until its own pop.

The ordinary paths behave as before. An immediate tap still plays its sound, resets lastTouch, changes the count with false and queues removal. A delayed tap still pulses every 0.5 s and pops at the first tick at or past the delay, 1000 ms in the 700 ms case. Fields and constructors used by the pool, GameScene and the tests (body, type, poolNumber) keep their names and meaning.

A test should pin these down. A box tapped inside the window and then moved off screen before its delay ends should change the face count once. The test should then run the engine past the delay and check that the count stays put. It should also check that a recycled face from the delayed path does not clear noTouch while another face is blinking, and that a second tap on a popped box before removal does not pop it again.

@@ -39,9 +39,20 @@
 	public Body body; // Collision------------
 	/**
 	 * Set when this face took the delayed path and raised the scene's noTouch, so that its own pop
-	 * lowers noTouch again.
+	 * lowers noTouch again. Cleared by that pop, so a pooled face does not carry it into its next
+	 * life.
 	 */
 	protected boolean touched=false;
+	/**
+	 * Lifecycle of one life of a box: IDLE until tapped, BLINKING while a delayed pop is pending,
+	 * POPPED from the pop until delSprite's removal has run. A box pops at most once per life.
+	 */
+	protected enum State { IDLE, BLINKING, POPPED }
+	protected State state = State.IDLE;
+	/**
+	 * Timer driving the pending delayed pop, kept so that a pop by any other path can cancel it.
+	 */
+	protected TimerHandler blinkTimer;
 	protected long nowTime;
 	protected long timeBlinkingStart;
 	/**
@@ -89,6 +100,8 @@
          {
         	 Log.d("wiltest", "wiltest Face:onAreaTouched:isActionDown");		
         	 if(MainActivity.Instance.getmMainScene().mGameScene.isPause()) handled= false;
+        	 // A box already blinking or popped (but not yet removed) swallows the tap.
+        	 else if(state != State.IDLE) handled= true;
         	 else if(MainActivity.Instance.getmMainScene().mGameScene.noTouch) handled= true;
         	 else {
         		// The first accepted tap sets world gravity to SensorManager.GRAVITY_EARTH (about
@@ -131,11 +144,9 @@
 	protected  void explode()
 	{
 
-		// Only the face that raised noTouch clears it, which lets taps through again.
-		if(touched) 
-		{
-			MainActivity.Instance.getmMainScene().mGameScene.noTouch=false;
-		}
+		// A box pops once: later calls, such as the blink timer or the off-screen check firing
+		// after the box already popped, do nothing.
+		if(!beginPop()) return;
 		
 		if(type.equals("bomb"))
 		{
@@ -156,14 +167,12 @@
 	
 	/**
 	 * Pop for off-screen boxes, with no sound or blast; the count call passes true here, unlike
-	 * explode's false, and type "u" skips it.
+	 * explode's false, and type "u" skips it. A pending delayed pop is cancelled, and a box that
+	 * has already popped is left alone.
 	 */
 	protected void explodeSilent()
 	{
-		if(touched) 
-		{
-			MainActivity.Instance.getmMainScene().mGameScene.noTouch=false;
-		}
+		if(!beginPop()) return;
 		
 		delSprite(this);
 		if(!type.equals("u")) 	MainActivity.Instance.getmMainScene().mGameScene.changeFacesCount(true);
@@ -186,6 +195,9 @@
 				 {
 					 Debug.d("hide - THE SPRITE DOES NOT WANT TO DIE: " + e);
 					}
+				 // The face may go back to its pool and come out as a new box, so it starts its
+				 // next life ready to be tapped and popped again.
+				 Face.this.state = State.IDLE;
 			} 
 		});
 	}
@@ -248,6 +260,7 @@
 	{
 		// Start time read by the timer below; the pop fires once the time since this moment
 		// reaches the delay.
+		state = State.BLINKING;
 		timeBlinkingStart=System.currentTimeMillis();
 		final AlphaModifier am1 = new AlphaModifier(0.25f, 1f, .5f); 
 		final AlphaModifier am2 = new AlphaModifier(0.25f, .5f, 1f);
@@ -256,18 +269,25 @@
 		// Clearing first keeps earlier pulses from running alongside the new one.
 		this.clearEntityModifiers();
 		this.registerEntityModifier(sem);
-		// Each tick restarts a 0.5 s pulse (alpha 1 to 0.5 to 1) until the time is up. After that
-		// the handler unregisters itself so it fires only one explode.
-		MainActivity.Instance.getmMainScene().mGameScene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback(){
+		// Each tick restarts a 0.5 s pulse (alpha 1 to 0.5 to 1) until the time is up. Then it
+		// calls explode, whose pop unregisters this handler, so it fires only one explode.
+		blinkTimer = new TimerHandler(0.5f, true, new ITimerCallback(){
   		  @Override
   		  public void onTimePassed(final TimerHandler timerHandler) {
+  			  // A timer left over from an earlier blink, or one whose box has already popped by
+  			  // another path, stops without popping anything.
+  			  if(timerHandler != blinkTimer || state != State.BLINKING)
+  			  {
+  				MainActivity.Instance.getmMainScene().mGameScene.unregisterUpdateHandler(timerHandler);
+  				return;
+  			  }
   			  nowTime = System.currentTimeMillis();
   			Log.d("Face", "wiltest explodeDelay:timer");
   			
   			  if(nowTime-timeBlinkingStart >= setTimeBlinkingTotal) 
   			  {
+  				// explode cancels this timer through beginPop.
   				explode();
-  				MainActivity.Instance.getmMainScene().mGameScene.unregisterUpdateHandler(timerHandler);
   				
   			  }
   			  else
@@ -284,7 +304,48 @@
   			  
   		  }
   	
-  	}));
+  	});
+		MainActivity.Instance.getmMainScene().mGameScene.registerUpdateHandler(blinkTimer);
+	}
+	
+	/**
+	 * Marks the box as popped and stops any delayed pop still pending for it. Returns false when
+	 * the box has already popped, in which case the caller does nothing more. Only the face that
+	 * raised the scene's noTouch lowers it, which lets taps through again.
+	 */
+	private boolean beginPop()
+	{
+		if(state == State.POPPED) return false;
+		
+		final boolean wasBlinking = (state == State.BLINKING);
+		state = State.POPPED;
+		cancelBlinkTimer();
+		if(wasBlinking)
+		{
+			// Stop the pulse and restore full opacity, so a pooled face does not come back
+			// half transparent.
+			clearEntityModifiers();
+			setAlpha(1f);
+		}
+		
+		if(touched) 
+		{
+			MainActivity.Instance.getmMainScene().mGameScene.noTouch=false;
+			touched=false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters the timer of a pending delayed pop, if one is running.
+	 */
+	private void cancelBlinkTimer()
+	{
+		if(blinkTimer != null)
+		{
+			MainActivity.Instance.getmMainScene().mGameScene.unregisterUpdateHandler(blinkTimer);
+			blinkTimer = null;
+		}
 	}
 	
 	/**
@@ -370,7 +431,8 @@
 		      super.onManagedUpdate(pSecondsElapsed);
 		      // Off-screen test in pixels: right edge left of 0, left edge past CAMERA_WIDTH, or
 		      // bottom more than faceSize*20 above the top, which is 800 px when faceSize is 40.
-		      // No lower bound is checked.
+		      // No lower bound is checked. A box still off screen while its removal is pending is
+		      // counted once, as explodeSilent ignores a box that has already popped.
 		      if(mX+getWidth()<0 || mX>MainActivity.CAMERA_WIDTH || mY+getHeight()<-MainActivity.mMainScene.mGameScene.faceSize*20)
 		      {
 		    	  explodeSilent();
